When someone applies to go on mic in a live sale room, the request always goes out for the first open seat. With several seats open, the applicant has no say in which one they queue for. With no seat open, tapping the apply button does nothing at all, so it looks broken.

Applicants should be able to choose among the open seats when there is more than one, and back out without applying. If exactly one seat is open, a single tap should still apply for it. If none is open, tell the user so.

The click listener on `btnUpMicApply` reads `mc_list` from the activity's view model and walks its indices. At the first entry whose `mc_status` is 2 it calls `viewModel.user_up_micro` with that index as a string, then returns from the listener. The seat is therefore decided entirely by list order. The user is never told that other seats were open, although the request itself already carries a seat index.

The same loop explains the silent tap. If no entry has `mc_status` 2, the loop finishes, the listener ends and nothing has happened on screen. A user who taps the button at that moment cannot tell a full room from a dead button. Both gaps come from the search and the request being fused in one loop, so I want to collect the open seats first and decide afterwards.

Collecting them is a small filter over `mcList.indices` with the same `mc_status == 2` test, which I put in `getFreeSeats`. It keeps list order and returns real indices, so the values passed to `user_up_micro` keep their present meaning. It returns null when the activity has no `mc_list`, and the listener then returns quietly, as it does today. I keep that case apart from an empty result, because a missing list does not prove that every seat is taken.

Take statuses [1,2,2]. Today the tap sends "1" and the seat at index 2 can never be requested. With the new code, `getFreeSeats` gives [1, 2], and the user sees a dialog offering 2号麦位 and 3号麦位. Choosing the second entry sends "2", choosing the first sends "1", and 取消 sends nothing. For [1,1,2] only index 2 is open, so both the present and the new code send "2" straight from the tap. For [1,1] the present code does nothing, while the new code shows the toast 暂无空闲麦位 and still sends no request.

Going straight through with a single open seat is deliberate. A dialog with one entry would add a tap without offering a choice. Asking only when there are at least two open seats limits the extra step to the situation where it has a purpose.

For the picker I use the platform's `AlertDialog` with `setItems`. A seat grid inside the fragment would need new layout resources and an adapter, which is far too much for a choice among a handful of seats. Another option is to let a tap take the first seat and a long press open the picker, but nobody would discover that. The labels count from 1 because an entry called seat 0 reads oddly, while the value sent remains the index. Whether the room screen numbers its seats the same way still has to be checked. If it treats the first entry as a host seat, only the label expression needs to change.

`ClickUtil.canClick()` needs some thought. It probably blocks taps that follow each other too quickly, and today it is consulted only once an open seat has been found. I keep that order: the empty case shows its toast without consulting it, and otherwise it is asked once, before either the direct request or the dialog. I do not ask it again when an entry is chosen, since a quick choice could then be swallowed after the dialog has already closed. An `AlertDialog` list closes on selection, so one dialog cannot deliver two choices.

A dialog also introduces a delay between reading the seats and sending the request. The activity's mic list can probably change in that time, for instance when somebody else is put on the seat. `applyForSeat` therefore calls `getFreeSeats` again and sends the index only if it is still among the open seats. Otherwise it shows a toast saying that the seat is no longer available and asks the user to choose again. If statuses go from [1,2,2] to [1,1,2] while the dialog is open, choosing 2号麦位 sends nothing. A server-side check is probably there as well, but a request already known to be stale is not worth sending.

The applicant's own state can change under the dialog too. The list observer sets the apply button's visibility from `is_apply`, hiding it when the value is "1". An open picker should not outlive the button that opened it, or a user who has already applied could send a second application. After the visibility has been set, I check whether `btnUpMicApply` is still visible and close the dialog if it is not. Reading the button rather than repeating the conditions means that the picker follows whatever rule hides the button.

The dialog must also go away with the view. `onDestroyView` already unregisters from `EventBus`, and I dismiss the picker there as well, so that it does not leak its window or call back into a fragment whose view is gone. This requires a reference, held in a nullable `seatDialog` field. `dismissSeatDialog` clears the field, and `showSeatDialog` calls it first so that two pickers never stack.

Nothing changes for the code that creates the fragment. `LiveSaleWaitListDialog` adds it through `getInstance()`, which keeps its signature. The picker is built with the activity as its context, so it should open above that dialog. The description at the top of the file gets a short sentence about the seat choice, because it currently explains the flow without it.

Tests should pin down the requests sent for a given list of statuses: one open seat gives one immediate call with its index, and several give no call until an entry is chosen. They should also cover an empty result giving only the toast, and cancelling giving no call. Two further cases are worth having: a seat that closes while the picker is open, and a reload with `is_apply` "1" that closes the picker. The mapping from entry to index deserves its own assertion with a gap in the statuses, such as [2,1,2], where the second entry must send "2" and not "1".

@@ -4,11 +4,13 @@
  * EventBus. initData then copies the room info and mic list from the activity's view model and
  * loads the queue. Each cancel, apply or review response, and each ApplyMicEvent, reloads the list
  * through getData. The list observer reads adminRoomSaleActivity, so it must not fire before
- * initView has assigned it.
+ * initView has assigned it. An applicant chooses the seat in a dialog when several are free, and a
+ * single free seat is applied for directly.
  */
 package com.bellenor.module_live.ui.sale.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.lib_base.base.BaseDataBindingFragment
@@ -40,6 +42,11 @@
     }
     private val mAdapter by lazy { LiveSaleWaitUpMicAdapter() }
 
+    /**
+     * The seat picker opened last, or null once dismissSeatDialog has run.
+     */
+    private var seatDialog: AlertDialog? = null
+
 
     override fun startObserve() {
         viewModel.roomApplyMicroListData.observe(this){
@@ -53,6 +60,11 @@
                 mDataBinding.btnUpMicCancel.visibility =  if(it.is_apply =="1") View.VISIBLE else View.GONE
                 mDataBinding.btnUpMicApply.visibility =  if(it.is_apply =="1") View.GONE else View.VISIBLE
             }
+            // The seat picker must not outlive the button that opened it, otherwise the user could
+            // apply a second time.
+            if(mDataBinding.btnUpMicApply.visibility != View.VISIBLE){
+                dismissSeatDialog()
+            }
             mAdapter.setNewData(it.list)
             // An empty list shows the no-data text instead.
             mDataBinding.tvNoData.visibility = if(it.list.size > 0) View.GONE else View.VISIBLE
@@ -111,6 +123,45 @@
         getData()
     }
 
+    /**
+     * Indexes of the seats whose mc_status is 2, in list order. For statuses [1,2,2] this is
+     * [1,2]. Returns null when the activity has no mic list.
+     */
+    private fun getFreeSeats(): List<Int>? {
+        val mcList = adminRoomSaleActivity.viewModel.mcListBean_old.value?.mc_list ?: return null
+        return mcList.indices.filter { mcList[it].mc_status == 2 }
+    }
+
+    /**
+     * Lets the user choose one of several free seats. The labels count from 1, while the value
+     * sent is the index in mc_list.
+     */
+    private fun showSeatDialog(freeSeats: List<Int>){
+        dismissSeatDialog()
+        val labels = freeSeats.map { "${it + 1}号麦位" }.toTypedArray()
+        seatDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请选择麦位")
+            .setItems(labels) { _, which ->
+                applyForSeat(freeSeats[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyForSeat(seat: Int){
+        // The mic list may have changed while the dialog was open, so the seat is checked again.
+        if (getFreeSeats()?.contains(seat) == true) {
+            viewModel.user_up_micro(seat.toString())
+        } else {
+            showToast("该麦位已不可用，请重新选择")
+        }
+    }
+
+    private fun dismissSeatDialog(){
+        seatDialog?.dismiss()
+        seatDialog = null
+    }
+
     private fun getData(){
         viewModel.roomInfo.value?.rid?.let {
             viewModel.roomApplyMicroList(it,"1")
@@ -124,17 +175,19 @@
             }
         }
         mDataBinding.btnUpMicApply.setOnClickListener {
-            // Picks the first seat whose mc_status is 2 and sends its index as a string. For
-            // statuses [1,2,2] this sends "1". The handler returns after that first match even
-            // when ClickUtil blocks the click, and with no match nothing is sent.
-            val mcList = adminRoomSaleActivity.viewModel.mcListBean_old.value?.mc_list ?: return@setOnClickListener
-            mcList.indices.forEach {
-
-                if (mcList[it].mc_status == 2) {
-                    if (ClickUtil.canClick())
-                        viewModel.user_up_micro(it.toString())
-                    return@setOnClickListener
-                }
+            // A single free seat is applied for at once, by sending its index as a string. With
+            // several, the user picks one in the seat dialog. With none, only a toast is shown.
+            val freeSeats = getFreeSeats() ?: return@setOnClickListener
+            if (freeSeats.isEmpty()) {
+                showToast("暂无空闲麦位")
+                return@setOnClickListener
+            }
+            if (!ClickUtil.canClick())
+                return@setOnClickListener
+            if (freeSeats.size == 1) {
+                viewModel.user_up_micro(freeSeats[0].toString())
+            } else {
+                showSeatDialog(freeSeats)
             }
         }
     }
@@ -151,6 +204,7 @@
         // Pairs with the register call in initView, so the destroyed view no longer receives
         // events.
         EventBus.getDefault().unregister(this)
+        dismissSeatDialog()
         super.onDestroyView()
     }
 
